The groups screen always shows exactly two columns of group cards. On tablets and in landscape, the few cards stretch across a very wide screen. The spacing decoration also ignores the column count and edge setting it is given and quietly assumes two columns, so the layout can only stay two-column. Please make the grid choose its column count from the available screen width. Phones should keep the two columns they have today. Spacing between and around the cards must stay even for whatever column count is chosen, including when edge spacing is turned off.

Today onCreateView builds a GridLayoutManager with a literal 2. It registers a GroupSpacingDecoration with another literal 2, and a comment warns that the two numbers must agree. The decoration accepts spanCount, spacing and includeEdge in its constructor but stores only spacing. Its getItemOffsets hard-codes the two-column case: column is position % 2, left is spacing - column * spacing / 2, right is (column + 1) * spacing / 2, and the first row is detected with position < 2. The includeEdge flag has no effect, because edge spacing is always applied.

This is the root of the limitation. Even if someone changed the layout manager to three columns, the decoration would still split gaps as if there were two. Column 2 of a three-column grid would be treated as column 0 of a new row, and the third card of the first row would get no top spacing. The grid cannot adapt to a wide screen without first making the decoration honour the values it already receives.

My plan has two halves. First, a small helper works out the column count from getResources().getConfiguration().screenWidthDp. It divides by a minimum card width of 180 dp and clamps the result between 2 and 4. Second, the decoration keeps spanCount and includeEdge and uses the general split. With includeEdge, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without it, left is column * spacing / spanCount, right is spacing - (column + 1) * spacing / spanCount, and only rows after the first get top spacing. The same local spanCount then feeds both the GridLayoutManager and the decoration, so the old warning comment can be replaced by one that explains why they agree.

The lower clamp of 2 is deliberate. A 320 dp phone gives 320 / 180 = 1, which would be a regression to a single column. A 360 dp phone gives exactly 2. Clamping to at least 2 keeps every phone in portrait on the layout it has now. The upper clamp of 4 stops a wide landscape tablet from spreading a handful of groups into a long thin strip. If the configuration reports an undefined width of 0, the division gives 0 and the clamp returns 2, which is again today's behaviour.

I also considered letting the decoration read the span count from the parent's GridLayoutManager in getItemOffsets instead of taking it in the constructor. That would make a mismatch impossible. However, the constructor already takes spanCount, and the only place the decoration is created sits right next to the layout manager it pairs with. Passing one shared variable is simpler and keeps the decoration usable without a cast. The constructor clamps spanCount to at least 1 so the modulo and divisions can never hit zero.

For two columns with edges, the new formulas reduce exactly to the present ones. With spacing 10, column 0 still gets left 10 and right 5, and column 1 gets left 5 and right 10, so phones see pixel-identical offsets. For three columns with spacing 10, integer division gives column 0 left 10 and right 3, column 1 left 7 and right 6, and column 2 left 4 and right 10. Each inner gap is 3 + 7 and 6 + 4, both 10, and each outer edge is 10. Under the present code the same three-column grid would compute column as position % 2. Position 2 would land at column 0 with left 10 and right 5, and it would get no top offset because 2 is not below 2.

One edge case deserves fixing while I am in this method. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet bound. Under the current code, -1 % 2 is -1, so left becomes 10 - (-10 / 2), which is 15, and right becomes 0. It also passes the position < 2 check and gets top spacing. The general formula would misbehave the same way, so I return zero offsets for that case instead. That is harmless because such a view is either leaving or about to be laid out again with a real position.

Rotation matters because the column count depends on width. With the default activity behaviour, a rotation recreates the fragment's view and onCreateView runs again, so the helper picks up the new width each time. MainActivity creates a GroupsFragment directly. It probably does not declare its own configuration-change handling, but that still has to be checked. If it did, the count would only refresh the next time the view is built.

Nothing else in the fragment needs to move. The loop that builds one Group per entry of array_grupos and reads five countries and flags per group is independent of how many columns show them. The adapter is still filled and refreshed once at the end. The public fields keep their names. The decoration's constructor signature is unchanged, and it gains public spanCount and includeEdge fields next to spacing. The header comment describing a two-column grid and the decoration's Javadoc both become false, so both get rewritten, and the new helper gets its own short description.

A test should fix several values. calculateSpanCount should return 2 for 320, 360 and 0 dp widths, 3 for 600 dp, and 4 for 900 dp. Given a mock parent returning chosen positions, the decoration should produce the two-column offsets listed above unchanged. With three columns and spacing 10 it should produce the 10/3, 7/6, 4/10 pattern. It should apply top spacing to positions 0 to 2 but not 3. With includeEdge false and two columns, it should give column 0 left 0 and right 5, give column 1 left 5 and right 0, and apply top spacing only from position 2 onward. A view at NO_POSITION should get an empty rectangle.

The change stays within the fragment's own job of laying out group cards. It makes the column count and the spacing arithmetic follow one value instead of two literals that only a comment keeps in step.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column grid of group cards from string and flag resources alone, with no database
- * access. onCreateView sets up the grid and its spacing, adds one Group per entry of array_grupos,
- * and refreshes the adapter once at the end.
+ * Builds a grid of group cards from string and flag resources alone, with no database access.
+ * The column count follows the screen width: phones keep two columns, wider screens get up to
+ * MAX_COLUMNS. onCreateView sets up the grid and its spacing, adds one Group per entry of
+ * array_grupos, and refreshes the adapter once at the end.
  */
 package app.country.ui;
 
@@ -33,6 +34,11 @@
     public List<Group> groups;
     public GroupAdapter groupAdapter;
 
+    // Narrowest width, in dp, a group card is given before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public GroupsFragment() {
         // Required empty public constructor
     }
@@ -47,10 +53,12 @@
         recycler = rootView.findViewById(R.id.recycler_grupos);
         groups = new ArrayList<>();
         groupAdapter = new GroupAdapter(getContext(), groups);
-        // The two spans here must match the 2 used in GroupSpacingDecoration's column arithmetic.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The same span count drives the layout manager and the spacing decoration, so the
+        // column arithmetic always matches the grid.
+        int spanCount = calculateSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(new GroupSpacingDecoration(2,
+        recycler.addItemDecoration(new GroupSpacingDecoration(spanCount,
                 RecyclerUtils.calculateSpacing(requireContext(), 1, 10), true));
         RecyclerUtils.setupRecyclerView(recycler);
         recycler.setAdapter(groupAdapter);
@@ -77,30 +85,59 @@
     }
 
     /**
-     * Splits the spacing so the outer edges get the full amount and the two columns share it in
-     * the middle. With spacing 10, column 0 gets left 10 and right 5, and column 1 gets left 5 and
-     * right 10, so the centre gap is also 10. Only positions 0 and 1, the first row, get top
-     * spacing; every card gets bottom spacing.
+     * Works out how many columns fit the current screen width, allowing each card at least
+     * MIN_COLUMN_WIDTH_DP. Phones keep the two columns they have always had; wider screens get
+     * up to MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Splits the spacing across spanCount columns. With includeEdge the outer edges get the full
+     * amount and neighbouring columns share it between them, so every gap equals spacing: with
+     * spacing 10 and two columns, column 0 gets left 10 and right 5, and column 1 gets left 5 and
+     * right 10. Only the first row gets top spacing and every card gets bottom spacing. Without
+     * includeEdge only the gaps between cards are spaced. Views with no adapter position get no
+     * offsets.
      */
     public class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        public int spanCount;
         public int spacing;
+        public boolean includeEdge;
 
         public GroupSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int column = position % 2;
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
 
-            outRect.left = spacing - column * spacing / 2;
-            outRect.right = (column + 1) * spacing / 2;
-            if (position < 2) {
-                outRect.top = spacing;
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-            outRect.bottom = spacing;
         }
     }
 }
